The audio switcher goes through the system audio service on every step, even when nothing would change. Each routing pass sets the speakerphone again although it is already in the wanted state. Every start sets the communication mode and requests focus again while the call already holds both. Selecting the output that is already selected repeats the whole scan and route. Each of these is a call into another process on the switching path, which runs on every device change and selection. Repeated steps should cost nothing when the state already matches, without changing the audio state that results.

Today `route` works out whether the selected entry is the built-in speaker and then always calls `setSpeakerphoneOn` with that answer. `selectDefault`, `select` and `stop` all call `route`, so a refresh that lands on the same output still makes the call. `start` always calls `setMode(MODE_IN_COMMUNICATION)` and `requestAudioFocus`. The task that drives these steps calls start, stop, route, clearDevices and selectDefault on the manager, probably once per device change or user action. Each of these `AudioManager` calls crosses into the system audio service and can trigger routing work there, even when the requested state is already in effect.

The plan is to have the manager remember what it last applied. A `Boolean speakerOn` holds the speakerphone state that `route` last set, or null when it is unknown. A `boolean started` records that the call holds the communication mode and focus. `route` computes the wanted value and returns early when `speakerOn` is known and equal to it. Otherwise it sets the speakerphone and records the value. I use a nullable `Boolean` rather than a plain boolean so that the first route after construction is always applied. Defaulting to false would wrongly assume the speaker is off when the manager is created.

Setting the mode can reset the speakerphone on some devices, so the remembered state cannot outlive a mode change. Both `start` and `stop` therefore set `speakerOn` back to null right after `setMode`. The next `route` then always applies its value. Without this, a route after start could skip the call while the platform had already dropped the speaker. For the same reason, the fast path in `select` checks only once `speakerOn` is known. If it didn't, a sequence of selectDefault, then start, then a select of the same kind would never reapply the speaker after the mode switch.

`start` returns early when `started` is set, with one exception. If the last reported focus change in `focusChange` is negative, meaning a loss, it runs in full and requests focus again. Losses are the negative `AUDIOFOCUS_LOSS*` codes, gains are positive, and the field starts at 0. A repeated start after another app took focus therefore still tries to win it back, as it does today. A repeated start while focus is held no longer costs two service calls.

`stop` keeps its order. It clears the selection, routes, abandons focus and sets the normal mode. Then it forgets the speaker state and clears `started`. Its route now skips the speakerphone call when the speaker is already known to be off. When the state is unknown, for instance right after start with no route since, it still turns it off. abandonAudioFocus and setMode stay unconditional, so a stop without a start behaves as before.

In `select`, when `speakerOn` is known and `manager.selected` is already of the requested kind, the method returns before scanning. `isInstance(null)` is false, so after `clearDevices` or `stop` the full scan still runs. This relies on `devices` holding one entry per kind. That is probably the case, since the list is built through `addIfNewKind`. If a caller ever added two entries of one kind, the old code would move the selection to the first of them, while the new code keeps the current one.

`addIfNewKind` is the fold step run for every found output. It currently calls `entry.getClass()` again on each pass of the loop. I hoist that into a local `kind` and compare each listed element against it. I keep the for-each loop rather than indexed access because `listed` is a raw `List` of unknown kind, and `get(i)` would be quadratic on a linked list. Results are unchanged.

Other options I set aside. Reading `isSpeakerphoneOn()` before setting would still cross into the service on every route, so it saves nothing. A map from kind to entry for `select` would have to stay in sync with the public `devices` list, which other code fills and clears directly. The fast path on the current selection covers the common repeat without that risk.

Two examples. Say the built-in speaker is selected and the task routes twice. Today that makes two `setSpeakerphoneOn(true)` calls. With the change the first call sets it and records true, and the second returns at once. Now say start runs three times while `focusChange` is 0. Today that is three `setMode` and three `requestAudioFocus` calls. With the change it is one of each. If a loss (-1) is reported between the second and third start, the third makes both calls again.

A test should pin these cases down against a counting `AudioManager` double. Repeated routes to the same output set the speakerphone once. A route after start always sets it, even when the value matches the one from before start. stop turns the speaker off when its state is unknown. Repeated starts request focus once unless a negative focus change was recorded in between. `select` of the current kind makes no call while the state is known. `addIfNewKind` still keeps the first entry of each kind, in order.

@@ -24,6 +24,13 @@
 
     private final FocusChangeListener focusListener = new FocusChangeListener();
 
+    // The speakerphone state route last applied, or null when it is not known, as after a mode
+    // change, which may reset the speakerphone on some devices.
+    private Boolean speakerOn;
+
+    // Whether the call holds the communication mode and focus, from start until stop.
+    private boolean started;
+
     public AudioSwitchManager(AudioManager audioManager) {
         this.audioManager = audioManager;
     }
@@ -35,8 +42,9 @@
 
     // Fold step over found outputs: an entry is listed unless one of its kind already is.
     public static List addIfNewKind(List listed, DeviceEntry entry) {
+        Class kind = entry.getClass();
         for (Object device : listed) {
-            if (device.getClass() == entry.getClass()) {
+            if (device.getClass() == kind) {
                 return listed;
             }
         }
@@ -44,11 +52,16 @@
         return listed;
     }
 
-    // Routes to the selected output: the speaker on for the built-in speaker, off otherwise.
+    // Routes to the selected output: the speaker on for the built-in speaker, off otherwise. The
+    // speakerphone is only set when that differs from the state last applied.
     public static void route(AudioSwitchManager manager) {
         DeviceEntry device = manager.selected;
-        manager.audioManager.setSpeakerphoneOn(
-                device != null && device.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        boolean speaker = device != null && device.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER;
+        if (manager.speakerOn != null && manager.speakerOn.booleanValue() == speaker) {
+            return;
+        }
+        manager.audioManager.setSpeakerphoneOn(speaker);
+        manager.speakerOn = speaker;
     }
 
     // Selects the first listed output, the default, and routes to it.
@@ -59,11 +72,17 @@
         route(manager);
     }
 
-    // Starts: communication mode and transient focus for the call.
+    // Starts: communication mode and transient focus for the call. Once started, it is only done
+    // again after a loss of focus was reported.
     public static void start(AudioSwitchManager manager) {
+        if (manager.started && focusChange >= 0) {
+            return;
+        }
         manager.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        manager.speakerOn = null;
         manager.audioManager.requestAudioFocus(manager.focusListener,
                 AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        manager.started = true;
     }
 
     // Forgets the listed outputs and the selection, before they are listed again.
@@ -72,8 +91,12 @@
         manager.selected = null;
     }
 
-    // Selects the listed output of the given kind, if there is one, and routes to it.
+    // Selects the listed output of the given kind, if there is one, and routes to it. An output
+    // of that kind already selected and routed is kept as it is.
     public static void select(AudioSwitchManager manager, Class kind) {
+        if (manager.speakerOn != null && kind.isInstance(manager.selected)) {
+            return;
+        }
         for (DeviceEntry device : manager.devices) {
             if (kind.isInstance(device)) {
                 manager.selected = device;
@@ -89,5 +112,7 @@
         route(manager);
         manager.audioManager.abandonAudioFocus(manager.focusListener);
         manager.audioManager.setMode(AudioManager.MODE_NORMAL);
+        manager.speakerOn = null;
+        manager.started = false;
     }
 }
